Liking an item, following a user and unfollowing a user all process the server's reply on the main thread. The handler there writes the JSON log entry and parses the whole body, only to read `respcode`. These actions are tapped repeatedly inside scrolling lists, so the work competes with drawing.

Please get the normal-case logging and parsing for these three actions off the main thread. Callers must still be told of success on the main thread, and only for "000". Replies that are not valid JSON must fail as they do today. The body must still be logged, though the entry may now come from a background thread.

In `praiseDynamic`, `attention` and `attentionCancel`, the `onSuccess` handler takes the body, passes it to `LogUtils.json`, builds a `JSONObject` from the whole text and then reads a single field, `respcode`. OkGo delivers `onSuccess` on the main thread, so all of this runs there. When logging is on, `LogUtils.json` also formats the body, which means the text is probably processed twice before the handler reaches its comparison with "000".

The cost matters because of where these methods are called. List adapters call the like, follow and unfollow methods for individual rows, so a reply often arrives while the user is still scrolling. One small reply is cheap, but the work grows with the size of the body and produces garbage that nobody uses, since the only result needed is a short string. I have no measurement of this, and the argument rests only on what the handler does.

OkGo already offers a suitable place for the work. `StringCallback` inherits `convertResponse`, which turns the raw HTTP response into the `String` body and which OkGo calls on the request's worker thread before it posts `onSuccess`. A small subclass, `RespCodeCallback`, can call the inherited conversion, log the body, parse it and keep the `respcode`. The handler on the main thread then only picks up that string. The class is private to `UserRepo` because nothing outside needs it, and the three methods keep their signatures.

I considered two alternatives. A streaming reader that stops at `respcode` would avoid building the object tree, but it would accept bodies that are broken after that field, and it would still run on the main thread. Starting a thread of my own from `onSuccess` would need a second hop back to the main thread before `callback.onSuccess("")`, which adds ordering questions that OkGo's own handoff already settles. Overriding `convertResponse` adds no threads and leaves the callback's timing relative to `onSuccess` alone.

Malformed bodies need care. Today a `JSONException` from the constructor escapes `onSuccess`. If the same exception left `convertResponse`, OkGo would route it to `onError`, which is empty here, and the failure would disappear silently. I therefore catch `JSONException` in the conversion step and leave `parsedRespCode` null. `respCodeOf` then parses the body again inside `onSuccess` and throws from there, as now. Only that rare path still parses on the main thread, and hiding the error would be a separate decision.

Two inputs show the behaviour. For `{"respcode":"000"}` the present handler logs, parses, gets "000" and calls `callback.onSuccess("")`, all on the main thread. With the new callback the worker thread stores "000", `respCodeOf` returns it, and the same call follows. For the body `<html>` the present `JSONObject(body)` throws in `onSuccess`. With the new callback the first attempt is caught, the stored value stays null, and the second attempt throws in `onSuccess` as before. A valid body without `respcode` yields an empty string from `optString` in both cases, so the caller hears nothing.

The stored field is written on one thread and read on another. That is safe without a lock because each request creates its own callback object, and posting to the main thread's handler orders the write before the read. `UserRepo` itself still holds no state. One visible difference is in the log: the entry is written from the worker thread, so any thread name or call site that `LogUtils` prints with it will probably change, while the body passed to it is the same.

A test should pin down several things with a local fake server. A "000" reply should invoke the caller's callback exactly once, on the main thread, with an empty string, for each of the three actions. Another code, or a missing one, should leave the callback untouched. A body that is not JSON should still raise `JSONException` from `onSuccess` and must not end up in `onError`. It is also worth asserting that `convertResponse` runs off the main thread in the OkGo version the project uses, because the whole benefit depends on that.

@@ -41,6 +41,32 @@
 class UserRepo {
 
     /**
+     * Callback for the like and follow requests. It logs the reply and reads its respcode in
+     * convertResponse, which OkGo calls on the request's worker thread, so that onSuccess on the
+     * main thread normally has no JSON left to parse.
+     */
+    private abstract class RespCodeCallback : StringCallback() {
+        // Written before OkGo posts onSuccess to the main thread; stays null when the body is not
+        // valid JSON.
+        private var parsedRespCode: String? = null
+
+        override fun convertResponse(response: okhttp3.Response): String {
+            val body = super.convertResponse(response)
+            LogUtils.json(body)
+            try {
+                parsedRespCode = JSONObject(body).optString("respcode")
+            } catch (e: JSONException) {
+                // An exception thrown from here would end in onError, so a body that cannot be
+                // parsed is left for respCodeOf, which throws from onSuccess.
+            }
+            return body
+        }
+
+        protected fun respCodeOf(response: Response<String>): String =
+                parsedRespCode ?: JSONObject(response.body()).optString("respcode")
+    }
+
+    /**
      * Likes the item with the given id. It posts to SYM_SERVICE with CURRENT_SERVER_VERSION
      * appended, unlike the other methods here, and reports success through callback with an empty
      * string.
@@ -66,12 +92,9 @@
                 .params("resource_id", id)
                 .params("type", 5)
                 .params("token", token)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        val body = response.body()
-                        LogUtils.json(body)
-                        val jsonObject = JSONObject(body)
-                        val respCode = jsonObject.optString("respcode")
+                .execute(object : RespCodeCallback() {
+                    override fun onSuccess(response: Response<String>) {
+                        val respCode = respCodeOf(response)
                         // Only respcode "000" reaches callback; any other code returns without
                         // touching it, and the empty string carries no data, only the fact of
                         // success.
@@ -101,12 +124,9 @@
                 .params("submittime", submitTime)//提交时间
                 .params("to_uid", userId)
                 .params("token", token)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        val body = response.body()
-                        LogUtils.json(body)
-                        val jsonObject1 = JSONObject(body)
-                        val respCode = jsonObject1.optString("respcode")
+                .execute(object : RespCodeCallback() {
+                    override fun onSuccess(response: Response<String>) {
+                        val respCode = respCodeOf(response)
                         if (respCode == "000") {
                             callback.onSuccess("")
                         }
@@ -130,12 +150,9 @@
                 .params("submittime", submitTime)//提交时间
                 .params("to_uid", userId)
                 .params("token", token)
-                .execute(object : StringCallback() {
-                    override fun onSuccess(response: Response<String>) {
-                        val body = response.body()
-                        LogUtils.json(body)
-                        val jsonObject1 = JSONObject(body)
-                        val respCode = jsonObject1.optString("respcode")
+                .execute(object : RespCodeCallback() {
+                    override fun onSuccess(response: Response<String>) {
+                        val respCode = respCodeOf(response)
                         if (respCode == "000") {
                             callback.onSuccess("")
                         }
